Stickers whose image is already in memory cannot be used through the shared sticker state. Filtered, downloaded and cached sources fall back to a held bitmap, but nothing can ever supply that bitmap, so loading one of them always gives null. Loading also refuses to return anything when no path is set, even though an in-memory image needs no path. I want callers to be able to hand a sticker its in-memory image, read it back, check whether one is usable, and let it go. A change of image should mark the sticker as needing a redraw.

Today loadBitmap makes three decisions in order. If path is null it returns null. Otherwise a RES source goes to BitmapUtils.loadFromResource with resId, and an ASSERT source goes to BitmapUtils.loadFromAsset with path. Every other case returns the private bitmap field, and the comment there names FILTERED, ONLINE, CACHE and a null source type. The class never assigns that field and has no setter for it. The fallback therefore always yields null, and three of the five SourceType constants are unusable through this class.

The path check at the top makes this worse. A filtered or cached image is something the app already holds in memory. It usually has no meaningful path. Even with a setter, a sticker would still need a dummy path before loadBitmap handed the bitmap back. That check only makes sense for the two sources that actually read something by name.

The feature has four parts. Callers get a way to hold an image on the sticker and a way to read it back. They get a check for whether a usable image is held, and a way to drop it and optionally free its pixels. loadBitmap is reordered so the in-memory branch comes first and does not depend on path or context. Both the RES and the ASSERT branch keep the path check exactly as it is now. The comment about RES with a resId and no path giving null is documented behaviour, and fixing it is a separate matter.

To keep the branches honest, I add one small private static helper, readsFromResources, which is true for RES and ASSERT only. loadBitmap returns the held bitmap whenever that helper is false. hasBitmap uses the same test, so the two cannot drift apart about which sources count as in-memory. A null source type is not RES or ASSERT, so it falls to the held bitmap, just as the current fallthrough does.

I considered putting the classification on the enum as an instance method. The null source type case is exactly why I don't. Calling a method on a null sourceType would throw. A static helper that compares the value handles null without a special case. I still add a short javadoc on SourceType saying which constants are read through the context and which use the held bitmap. Someone looking at the enum then learns where each kind of image comes from.

The setter is setBitmap. Assigning a different reference marks the sticker dirty, because its pixels have changed. Passing the same reference again returns early without touching dirty, so repeated identical calls do not force needless redraws. Passing null clears the held image and also counts as a change if something was held. setBitmap does not recycle the previous bitmap. The caller may still be drawing it elsewhere, and freeing pixels behind someone's back leads to crashes on draw. The javadoc says the old one is left for the caller.

Freeing is explicit in releaseBitmap(boolean recycle). It returns false and changes nothing when no bitmap is held. Otherwise it clears the field and marks the sticker dirty. If recycle is true and the old bitmap is not already recycled, it recycles it. It returns true in that case. The return value lets a caller tell whether there was anything to release. Clearing the field before recycling means that if recycle throws, the sticker no longer points at a half-freed bitmap.

hasBitmap answers one question: would loadBitmap give a held bitmap that can still be drawn? It needs three things. The source must not be RES or ASSERT, the field must be non-null, and the bitmap must not be recycled. For a RES sticker it returns false even when a bitmap happens to be held, because loadBitmap ignores that bitmap for RES. getBitmap simply returns the field with no source check. It is a plain accessor for whatever was last set.

Because setBitmap and releaseBitmap now set dirty, the comment on the dirty field is no longer true. It says nothing in the class sets it. I rewrite it to name setDirty plus the two bitmap methods. The comment on the bitmap field itself states which sources use it and which methods change it. The file header says the image comes from a held bitmap otherwise. I extend it to say where that bitmap is set, and that it needs neither a context nor a path. The old wording already stated that setContext must come first for RES and ASSERT.

Three examples show the behaviour. A CACHE sticker gets a bitmap through setBitmap and never gets a path. Under the current lines there is no way to set the bitmap, and the null path alone makes loadBitmap return null. Under the new lines loadBitmap returns that bitmap and hasBitmap is true. An ASSERT sticker with path "frames/a.png" and a context goes to BitmapUtils.loadFromAsset under both versions. A RES sticker with a resId and no path returns null under both, as its comment still says.

None of this changes what existing callers get. BorderProvider and StickerFactory set ASSERT, and that branch still loads from the asset by path. LayoutFrame and StickerImage do their own loading with their own fields, and they keep using getResources as before. For any non-resource source type, loadBitmap could only ever return null before, because the field was never assigned. Returning the held bitmap now only matters for code that starts calling setBitmap. Subclasses can still read context and locked directly, and no public name is removed or renamed.

Some edge cases remain. Switching the source type from CACHE to RES after setting a bitmap leaves the bitmap held but unused. loadBitmap then reads the resource, and hasBitmap reports false. releaseBitmap still frees the bitmap if asked. I do not make setSourceType drop or mark anything, because that would change an existing setter beyond this feature. A bitmap recycled elsewhere still comes back from loadBitmap, just as any held reference would, but hasBitmap reports false so callers can check first.

Tests should pin down several things. loadBitmap should return the held bitmap for FILTERED, ONLINE, CACHE and a null source type, with a null path. It should still return null for RES with a resId and no path. For ASSERT it should ignore a held bitmap. Calling setBitmap with a new reference should set getDirty, and the same reference again after setDirty(false) should leave it false. releaseBitmap(false) should clear the field without recycling. releaseBitmap(true) should recycle it, and a second call should return false. hasBitmap should be false for a recycled bitmap and for RES sources.

@@ -1,8 +1,9 @@
 /*
  * Shared sticker state: where the image comes from (a resource id or asset path chosen by source
- * type, otherwise a held bitmap), display flags, text metadata, rotation and playback timing.
- * loadBitmap resolves resources through the Context given to setContext, so that call must come
- * first for RES and ASSERT sources. Subclasses read context and locked directly.
+ * type, otherwise a bitmap held in memory and set through setBitmap), display flags, text
+ * metadata, rotation and playback timing. loadBitmap resolves resources through the Context given
+ * to setContext, so that call must come first for RES and ASSERT sources; a held bitmap needs
+ * neither a context nor a path. Subclasses read context and locked directly.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
@@ -16,6 +17,10 @@
     private String path;
     private int resId;
     private SourceType sourceType;
+    /**
+     * Image for sources that are not read from resources or assets (FILTERED, ONLINE, CACHE or
+     * no source type). Only setBitmap and releaseBitmap change it.
+     */
     private Bitmap bitmap;
     private boolean pinned = false, hidden = false;
     private String label, tag, description;
@@ -37,16 +42,17 @@
     }
 
     public Bitmap loadBitmap() {
+        // FILTERED, ONLINE, CACHE or a null source type return the held bitmap, with or without a
+        // path; it is null until setBitmap supplies one.
+        if (!readsFromResources(sourceType))
+            return bitmap;
         // A null path returns null even for RES sources, which load by resId alone. For example,
         // RES with a resId set and no path gives null.
         if (path == null)
             return null;
-        // FILTERED, ONLINE, CACHE or a null source type fall through to the bitmap field.
         if (sourceType == SourceType.RES)
             return BitmapUtils.loadFromResource(getResources(), resId);
-        else if (sourceType == SourceType.ASSERT)
-            return BitmapUtils.loadFromAsset(getResources(), path);
-        return bitmap;
+        return BitmapUtils.loadFromAsset(getResources(), path);
     }
 
     /**
@@ -58,6 +64,49 @@
         return null;
     }
 
+    /**
+     * Holds an image for FILTERED, ONLINE, CACHE or a null source type, which loadBitmap then
+     * returns without needing a path or a context. RES and ASSERT sources keep loading from their
+     * resId or path and ignore the held bitmap. A different bitmap marks the sticker dirty; the
+     * previous one is left for the caller to recycle.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap)
+            return;
+        this.bitmap = bitmap;
+        dirty = true;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * True only when loadBitmap would hand back a held bitmap that has not been recycled.
+     */
+    public boolean hasBitmap() {
+        return !readsFromResources(sourceType) && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Drops the held bitmap and, when recycle is true, frees its pixels as well. Only pass true
+     * when nothing else draws the same bitmap. Returns whether a bitmap was held.
+     */
+    public boolean releaseBitmap(boolean recycle) {
+        Bitmap old = bitmap;
+        if (old == null)
+            return false;
+        bitmap = null;
+        dirty = true;
+        if (recycle && !old.isRecycled())
+            old.recycle();
+        return true;
+    }
+
+    private static boolean readsFromResources(SourceType type) {
+        return type == SourceType.RES || type == SourceType.ASSERT;
+    }
+
     public void setDuration(int duration) {
         setTiming(duration, true);
     }
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Changes only through setDirty; nothing in this class sets it.
+     * Changes through setDirty, and setBitmap or releaseBitmap set it when the held bitmap
+     * changes.
      */
     private boolean dirty = false;
 
@@ -172,6 +222,10 @@
         this.description = description;
     }
 
+    /**
+     * RES and ASSERT are read through the context on every loadBitmap call; the other constants
+     * use the bitmap given to setBitmap.
+     */
     public enum SourceType {
         RES, ASSERT, FILTERED, ONLINE, CACHE;
     }
